When an app open ad fails to load, we log the message and give up until something else asks for an ad. One short network drop or an empty response can therefore leave the app with no ad ready the next time the user comes back, and that opportunity is lost. Please have a failed load tried again by itself a few times, with growing pauses, then stop. Don't repeat errors that a second try cannot cure, don't add requests while app open ads are disabled, and don't let a replaced registration keep requesting ads.

Today a failed load is a dead end. `onAdFailedToLoad` logs the message through `WTF` and sets `isLoadingAd` back to false, and nothing there leads to another request. The manager is then idle with no usable ad until some other code calls `loadAd`. App open ads are only useful if they are already loaded when the user returns, so a request made at that moment is probably too late for that visit. One failure can cost a whole opportunity even if the network recovered seconds later.

The program calls `onAppStartForAds` from its `App` class, and that is probably the usual route to a fresh load. The wait between two attempts is therefore set by how often the user leaves and returns, which has nothing to do with why the load failed. What I want is for the failure callback itself to arrange the next attempt, on a short and bounded schedule.

The simplest option is to call `loadAd` straight from `onAdFailedToLoad`. I reject it because an offline device would fail at once, ask again, and loop as fast as the library can answer. A fixed pause with no limit is gentler but still runs for as long as the process lives. I settle on three retries with doubling delays: 10, 20 and 40 seconds. That covers a brief drop or a moment without inventory, and one trigger can produce at most four requests. For the delay I use a `Handler` on the main looper, since ad requests belong on the main thread and this needs nothing beyond the platform.

The retry budget needs a clear owner. `loadAd` stays the entry point for outside triggers and keeps its early return for a load in flight or an ad in hand. Past that check it clears any waiting retry, sets `retryCount` to zero and calls the new `requestAd`, which holds the actual request. The retry calls `requestAd` directly, so it does not hand itself a new budget. If the delayed code went through `loadAd` instead, the count would reset each time and the limit would never be reached.

This split also prevents overlapping requests. A retry is posted only from the failure callback, just after `isLoadingAd` has become false. If `loadAd` runs during the pause, it removes the posted retry before it sends its own request. A retry that does fire therefore never meets another load in progress, and never replaces an ad that arrived meanwhile. I see no need to repeat the `isLoadingAd` check inside the delayed block. Success needs no extra bookkeeping either, because the next load passes through `loadAd` and starts from zero.

Take a device that is offline for 25 seconds, with requests that fail almost immediately. Under the present lines the first request fails at second 0, `isLoadingAd` becomes false, and there is still no ad at second 60 unless something else calls `loadAd`. Under the new lines the first failure finds `retryCount` at 0 and waits 10000 ms, and the second finds it at 1 and waits 20000 ms. The request at about second 30 goes out with the network back, so an ad can be ready for the next return. If the device stays offline, the third failure waits 40000 ms, and the fourth finds `retryCount` at 3, logs that no retries are left and stops.

Not every failure deserves another attempt. An invalid request or a missing app id comes from configuration, and waiting does not change it. For an error whose code is `AdRequest.ERROR_CODE_INVALID_REQUEST`, the present lines send one request and go quiet, and the new lines do the same. Every other code is treated as temporary, including network errors and no fill, which are the cases I care about most. I also skip retries when `isAppOpenEnable` is false, since extra requests for ads that are switched off would be pure waste.

Registration creates a new `AppOpenAdManager`, and the old one may have a retry waiting or a request still in flight. Cancelling in `registerAppOpenAds` would handle the waiting retry but miss a request that fails afterwards. I prefer to check, when the delayed block runs, that the outer `appOpenAdManager` is still this instance. That one comparison covers both cases, and a replaced manager sends no further retries.

The pause also affects what stays in memory. The context handed to `loadAd` may be an activity, and a posted block holding it for up to 40 seconds would keep a finished screen alive. I pass `context.applicationContext` to the retry, so only the first request uses the caller's context. Whether every ad source behind the library is content with an application context still has to be checked on a device.

A test should drive the failure callback with a controllable main looper. It should pin down requests after 10, 20 and 40 seconds and none after the fourth failure, and that a `loadAd` call during a pause yields a single request and a fresh budget. Further cases are an invalid request, the disabled setting and a second registration during the pause, each with no retry sent. All retries live in the process, so if it dies during a pause the attempt is simply lost, which I accept.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,6 +21,10 @@
 class AppOpenAdsImpl : AppOpenAds {
     private val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
+    // A failed load is retried after 10, 20 and 40 seconds, then not again until the next trigger.
+    private val MAX_LOAD_RETRIES = 3
+    private val FIRST_RETRY_DELAY_MILLIS = 10_000L
+
     private lateinit var appOpenAdManager: AppOpenAdManager
     private var currentActivity: Activity? = null
     private var isAppOpenEnable = false
@@ -60,6 +66,12 @@
         private var isLoadingAd = false
         var isShowingAd = false
 
+        /** Retries used since loadAd last sent a request. */
+        private var retryCount = 0
+
+        /** Holds at most one waiting retry. */
+        private val retryHandler = Handler(Looper.getMainLooper())
+
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private var loadTime: Long = 0
 
@@ -70,7 +82,42 @@
             if (isLoadingAd || isAdAvailable()) {
                 return
             }
-            // Set before the request so a second call during it returns early. Both callbacks
+            // This request overtakes a waiting retry and gets the full number of retries again.
+            retryHandler.removeCallbacksAndMessages(null)
+            retryCount = 0
+            requestAd(context)
+        }
+
+        /** Errors in the setup come back on every request, so only the others are retried. */
+        private fun isTemporary(loadAdError: LoadAdError): Boolean {
+            return loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                loadAdError.code != AdRequest.ERROR_CODE_APP_ID_MISSING
+        }
+
+        /** Requests an ad again after a pause, as long as a retry is left and can help. */
+        private fun scheduleRetry(context: Context, loadAdError: LoadAdError) {
+            if (!isAppOpenEnable || !isTemporary(loadAdError)) {
+                return
+            }
+            if (retryCount >= MAX_LOAD_RETRIES) {
+                WTF("No ad load retries left.")
+                return
+            }
+            // The delay doubles with each retry.
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+            retryCount++
+            WTF("Ad load retry $retryCount in $delayMillis ms")
+            retryHandler.postDelayed({
+                // registerAppOpenAds may have replaced this manager in the meantime.
+                if (appOpenAdManager === this@AppOpenAdManager) {
+                    requestAd(context)
+                }
+            }, delayMillis)
+        }
+
+        /** Sends one request. Retries come here directly, so they do not reset retryCount. */
+        private fun requestAd(context: Context) {
+            // Set before the request so a loadAd call during it returns early. Both callbacks
             // clear it.
             isLoadingAd = true
             val request = AdRequest.Builder().build()
@@ -93,6 +140,9 @@
                         // Called when an app open ad has failed to load.
                         WTF("Ad Failed ${loadAdError.message}")
                         isLoadingAd = false
+                        // The application context keeps a finished activity from being held
+                        // during the pause.
+                        scheduleRetry(context.applicationContext, loadAdError)
                     }
                 }
             )
